The submit button on the application detail screen is live from the moment the screen opens, whether or not the details have loaded. If it is tapped while the request is still running, or after the request fails, it opens the contract page with no contract address to show. A failed load leaves an empty screen with no way to try again except leaving and coming back. The submit button should follow the load instead. It should be unusable while loading and offer a retry after a failure. It should only reapply or open the contract once the details are in, with a clear message when no contract exists yet.

Today init sets the title, registers this activity as the click listener for R.id.sumbit and calls loadData straight away. The button is usable from the first frame. OnClickListener looks only at schedule_sataus. For "2" it goes back to FitStepActivity, sets Constant.FINISH and finishes. For anything else it calls skipActivity(WebActivity.class). The comment there already admits the weak spot: WebActivity finds the url and title in bundleData only once loadData has succeeded. Those two entries are put into bundleData at the very end of onSuccess and nowhere else.

That leaves two bad cases. First, the user taps submit while the request is in flight. Second, the request fails. onFail shows a toast with errMsg and dismisses the progress, and nothing else. The lists stay empty and the button keeps whatever label the layout gave it. A tap then opens WebActivity with no "url" entry, unless the previous screen happened to put one in the bundle, which is probably not the case. The screen also has no way to retry. Because onFail leaves the button untouched, the only recovery is to leave and re-enter from the list screen that opens this activity.

Take a concrete case: schedule_sataus "0" and a request that fails. Under the present lines the user sees the toast, empty grids and the layout's label on the button. One tap lands on a blank contract page. Under the new lines the button reads "加载失败，点击重试". A tap runs loadData again, which shows the progress, disables the button with "加载中…" and sends the same id and schedule_sataus. If that succeeds, the button gets its layout label back and a tap opens WebActivity with the url now in bundleData.

My approach is to give the screen an explicit load state with three values: running, failed and done. One method turns that state into the button's text, enabled flag and alpha. The submit button is the only control on this screen whose meaning depends on the response, and the layout ids are all I can rely on here. So the button carries the whole state. It needs no new views and no changes to the layout. I looked at making the click handler simply ignore taps before success and keep the button as it is. That fixes the blank contract page, but a failed load would still be a dead end and the user would get no hint that anything is happening. Reusing the button as the retry control solves both problems with the one view that is already wired up.

The state changes happen in three places. loadData sets running and refreshes the button right after showProgress, so a retry goes through exactly the same path as the first load. onFail sets failed after the toast and dismissProgress. onSuccess sets done at its very end, after the grids are built and the url and title are in bundleData. Setting done last means the button cannot become a contract link before the bundle entries it relies on exist. If something in the success callback threw before that point, the button would stay disabled rather than open an empty page. That is the safer failure.

The 重新申请 label is set inline in onSuccess today. It moves into the new method so that all label decisions live in one place. For the done state the method writes "重新申请" when schedule_sataus is "2" and the layout's own label otherwise. To restore that label I need to know it. init therefore reads the button's text once, before the first loadData replaces it with the loading text, and keeps it in a CharSequence field. The cast to TextView is sound as long as R.id.sumbit is a TextView or a Button, which setText(R.id.sumbit, ...) already implies it probably is. The refresh method compares with "2".equals(schedule_sataus) instead of calling equals on the field. The first call comes from loadData before schedule_sataus is assigned. Only the done branch reads the field, but the null-safe form costs nothing.

I use setEnabled(false) while loading so the platform simply does not deliver clicks, with a dimmed alpha so the user can see the button is inactive. OnClickListener still checks the state first. After a failure a tap calls loadData and returns. In any state other than done it returns without doing anything. That check is cheap and keeps the handler correct even if the base class delivers clicks some other way.

There is one more hole on the success path. A response may carry an empty contract url, for example for an application that has not reached the contract stage. Today that still opens WebActivity with an empty address. The success callback now records whether getContract_url returned something non-blank. For any status other than "2" without a contract, the click shows a toast "电子合同暂未生成" instead of navigating. The "2" branch is untouched: it never needed the url, and its three steps run in the same order with the same Constant.FINISH side effect.

Second example: schedule_sataus "2" and a successful response. Before, onSuccess writes "重新申请" and a tap returns to FitStepActivity. After, the button shows "加载中…" disabled during the request, then "重新申请" enabled. A tap does exactly what it did before. For schedule_sataus "1" with a non-empty contract url, the label ends up as the layout label and a tap opens WebActivity, again as before. The only difference is that the tap is impossible until the request completes.

A few edge cases. A retry builds fresh adapters for rv1 through rv7 through the existing initItem overloads and puts the same bundle entries again, so repeating the load does no harm. The bundle's "url" entry is not cleared on failure, but a failed state never reaches the WebActivity branch, so a stale value cannot be used. schedule_sataus is re-read from the bundle on every loadData call and cannot change between attempts. The progress dialog is still shown at the start and dismissed in both callbacks, so the javadoc on loadData stays true.

Nothing outside this activity changes. The list screen still starts it with skipActivity(FitPendingActivity.class) and passes id and schedule_sataus in the bundle as before. The request parameters, the URL constant and the bundle keys handed to WebActivity and ImagePageActivity are unchanged. The new state constants and fields are private. The only new import is TextView.

Several comments become false and need mending. The file header has to say that the submit button follows the load. The comment in OnClickListener must stop implying that WebActivity can be opened before success. The comment in onFail now has to mention the retry.

A test should pin down five things. The button is disabled with the loading text right after init. A failed response leaves it enabled with the retry text, and a tap issues a second request. A successful response with status "2" shows 重新申请 and finishes on tap. A successful response with another status and a contract url opens WebActivity with "url" already in bundleData. The same response with an empty contract url shows the toast and does not start WebActivity.

@@ -5,7 +5,9 @@
  * address texts and the image grids. schedule_sataus is copied from the bundle before the request
  * is sent, and both the step row colours and the submit handler read it. The success callback also
  * stores the contract url and page title in bundleData, ready for the submit click that opens
- * WebActivity.
+ * WebActivity. The submit button follows the request: it is disabled with a loading label while the
+ * request runs, turns into a retry button when the request fails, and only reapplies or opens the
+ * contract once the details have arrived.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -57,11 +60,31 @@
      * completed step titles green.
      */
     private String schedule_sataus;
+    /**
+     * Where the detail request stands. The submit button is driven by this value: it cannot be
+     * used while LOAD_RUNNING, it sends the request again after LOAD_FAILED and it only reapplies
+     * or opens the contract once LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label the layout gives the submit button, restored once the details have loaded for any
+     * status other than "2".
+     */
+    private CharSequence submitLabel;
+    /**
+     * Whether the last successful response carried a non-blank contract url for WebActivity.
+     */
+    private boolean hasContract;
 
     @Override
     protected void init() {
         setTitle("装修金申请详情");
         setOnClickListener(this, R.id.sumbit);
+        // Read before loadData replaces the text with the loading label.
+        submitLabel = ((TextView) findViewById(R.id.sumbit)).getText();
         loadData();
     }
 
@@ -73,14 +96,25 @@
     @Override
     public void OnClickListener(View view) {
         if (view.getId() == R.id.sumbit) {
-            // Status "2" matches the 重新申请 label set in loadData: the click returns to
-            // FitStepActivity, sets the shared Constant.FINISH flag and closes this screen. Any
-            // other status opens WebActivity, which finds in bundleData the url and title only
-            // once loadData has succeeded.
+            // Until the details have arrived the button has no real role: while the request runs
+            // it is disabled, and after a failure a click sends the request again.
+            if (loadState == LOAD_FAILED) {
+                loadData();
+                return;
+            }
+            if (loadState != LOAD_DONE) {
+                return;
+            }
+            // Status "2" matches the 重新申请 label set in updateSubmitButton: the click returns
+            // to FitStepActivity, sets the shared Constant.FINISH flag and closes this screen. Any
+            // other status opens WebActivity, whose url and title are already in bundleData at
+            // this point, unless the response carried no contract url.
             if (schedule_sataus.equals("2")) {
                 skipActivity(FitStepActivity.class);
                 Constant.FINISH = true;
                 finish();
+            } else if (!hasContract) {
+                ToastUtils.showToast(getContext(), "电子合同暂未生成");
             } else {
                 //进入电子合同
                 skipActivity(WebActivity.class);
@@ -156,6 +190,9 @@
      */
     public void loadData() {
         showProgress();
+        // A retry comes through here as well, so the button is locked again for each attempt.
+        loadState = LOAD_RUNNING;
+        updateSubmitButton();
         Map<String, String> mapsimple = new HttpMap(getContext());
         mapsimple.put("id", bundleData.getString("id"));
         mapsimple.put("schedule_sataus", bundleData.getString("schedule_sataus"));
@@ -174,9 +211,6 @@
                 setText(R.id.address, object.getAddress());
                 setText(R.id.phone, object.getMobile());
                 status = object.getStatus();
-                if (schedule_sataus.equals("2")) {
-                    setText(R.id.sumbit, "重新申请");
-                }
                 // Each of the six fields is a comma-separated url string that becomes one
                 // five-column image grid.
                 initItem(R.id.rv2, object.getDecoration_contract());
@@ -188,15 +222,53 @@
                 // These entries wait in bundleData for the submit click that opens WebActivity.
                 bundleData.putString("url", object.getContract_url());
                 bundleData.putString("title", "贷款电子协议");
+                String contractUrl = object.getContract_url();
+                hasContract = contractUrl != null && contractUrl.trim().length() > 0;
+                // Set last, so the button only becomes usable once the bundle entries exist.
+                loadState = LOAD_DONE;
+                updateSubmitButton();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure only the message is shown, so the lists stay empty.
+                // On failure the message is shown, the lists stay empty and the submit button
+                // turns into a retry button that sends the same request again.
                 ToastUtils.showToast(FitPendingActivity.this.getContext(), errMsg);
                 dismissProgress();
+                loadState = LOAD_FAILED;
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Shows the load state on the submit button. While the request runs the button is disabled and
+     * dimmed, after a failure it offers a retry, and once the details have loaded it reads 重新申请
+     * for status "2" and the label from the layout otherwise.
+     */
+    private void updateSubmitButton() {
+        TextView submit = (TextView) findViewById(R.id.sumbit);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                submit.setText("加载中…");
+                submit.setEnabled(false);
+                submit.setAlpha(0.5f);
+                break;
+            case LOAD_FAILED:
+                submit.setText("加载失败，点击重试");
+                submit.setEnabled(true);
+                submit.setAlpha(1f);
+                break;
+            default:
+                if ("2".equals(schedule_sataus)) {
+                    submit.setText("重新申请");
+                } else {
+                    submit.setText(submitLabel);
+                }
+                submit.setEnabled(true);
+                submit.setAlpha(1f);
+                break;
+        }
     }
 
     /**
